Calling invokeAction, storeFile, defaultTypeQualifiers or refinedSupertypes on a MultiLambda whose kind does not belong there is not rejected. The kind is treated as the last one in that function, so it fails with a misleading cast error or runs the wrong action. The scroll and quiz-share actions also check their second argument only once something has moved or an activity is found, so a wrong pairing can go unnoticed. These functions should reject foreign kinds with an IllegalStateException naming the kind, and wrong arguments should fail on the first call. The long actions should also be readable separately. Correctly paired calls must behave as before.

MultiLambda keeps one number, kind, and two untyped arguments, and that number alone decides what the arguments mean. This only works if every function that branches on kind is exact about which kinds it owns. Four of them are not. invokeAction, storeFile, defaultTypeQualifiers and refinedSupertypes each end in an else branch that does the work of one particular kind: 10, 6, 22 and 27 respectively.

The comment on invokeAction admits this. It says that any kind other than 0–3, 7, 8 and 9 lands in the bookmark branch, and asks the caller to be careful. All four functions are public, so nothing but that comment stands between a wrong call and the bookmark code. I want the rule to be enforced by the code, because a comment cannot stop a mistake made while a kind is being added or renumbered.

Take an instance with kind 5, a Context as firstArg and the string "settings" as secondArg. If invokeAction is called on it today, the else branch casts the Context to IBookmarkable and throws a ClassCastException. That message talks about bookmarks, although the real mistake is that kind 5 has no side-effect action. With the new branches, the same call throws an IllegalStateException with the text "Kind 5 is not a side-effect action", which points at the actual error.

The worse case is a foreign kind whose arguments happen to fit the last branch. An instance with kind 12, an IBookmarkable and an IBookmarkableClickListener would press the bookmark today without any complaint. Likewise, storeFile would return a preferences file for any kind other than 4 if the arguments were a Context and a PreferenceDataStoreSingletonDelegate. Naming 10, 6, 22 and 27 explicitly and letting else throw closes both cases.

The second weakness is when the arguments are checked. In the scroll action, secondArg is cast to AndroidComposeViewAccessibilityDelegateCompat only inside the condition that deltaX or deltaY is non-zero. On a first run with no stored values both deltas stay 0f, so an instance with a wrong second argument completes normally and even records the last values. The failure comes only on a later run, when the user really scrolls, far from the place that built the object.

The quiz share has the same shape. secondArg is cast to QuizContentHeader only after getActivity has returned a DetailActivity. In any other activity a wrong pairing is skipped silently. I prefer both arguments to be cast as the action is dispatched, so that a bad instance fails on its first call wherever it runs.

The simplest way to get there is to give the long actions typed parameters. invokeAction then holds the casts, and detachViewHolder, reportScrollChange and shareQuizResult receive values that already have the right type. I could instead move each cast to the top of its existing run block. That would fix the timing, but it would leave the scroll logic buried three levels deep in a when whose real job is to pick an action. Typed private functions solve the timing and make the dispatch short enough to compare with its own comment.

I also consider splitting MultiLambda into one class per action, which would remove the kind number altogether. I reject that because the constructor takes a plain Int and its callers probably pass literal numbers, so every construction site would have to change. The constructor, the public function names and the meaning of each number therefore stay as they are. Only the three long actions move, because the remaining ones in invokeAction are a few lines each.

Moving the scroll code calls for care about order. The deltas must be computed from the values stored before this run, and the last values must be refreshed at the very end, even when nothing moved. With a stored horizontal value of 10f and a current value of 25f, deltaX is 15f both before and after the move. The bounds are then refreshed, the view is invalidated, and lastHorizontalValue becomes 25f. I keep z(state.nodeId) ahead of the bounds work, as it is now.

The bounds work becomes a small function of its own, refreshBoundsInScreen, because it has its own rule about failure. An IllegalStateException from computing or setting the bounds is swallowed so that invalidation and the later steps still run. The catch must stay exactly that narrow: the lookup through i() remains outside the try, and nothing after the bounds update moves into it. This also matters because the new rejection uses IllegalStateException too. It is thrown by the dispatch itself, never inside that try, so it cannot be swallowed there.

In the detach action the order of removal is the important part. The node returned by holderToLayoutNode.remove is the key for layoutNodeToHolder, so the first removal has to happen before the second one. I also keep reading androidViewsHandler from the owner view for each step, because I have no reason here to assume anything about that getter. The share action becomes a pair of early returns, one when the activity is not a DetailActivity and one when the document is null. These are the same two conditions under which it does nothing today.

For the rejection I use error from the standard library, which throws IllegalStateException. An IllegalArgumentException would fit less well, because these functions take no arguments: the problem is that this instance is in no state to answer the call. Each message contains the kind, since that is the one fact needed to find the wrong construction. A wrong argument type still ends in a ClassCastException, which already names both types, so I add no wrapper around the casts.

invoke keeps its own else branch. According to the file's opening comment, it sends each of the four functions only the kinds they own, so a call through invoke with correct arguments does not reach any of the new errors. The comments do need correcting: the opening one says that a missing kind falls to an else branch in every when, and the ones on the four functions speak of any other kind or the other kind. After the change the comments should name the exact numbers and the exception.

A test should pin down the rejection first, and it needs no platform objects. An instance with two null arguments and kind 5 throws a NullPointerException from the casts when invokeAction is called today, and should throw an IllegalStateException mentioning 5 afterwards. The same check works for the other three functions. A second test should give kind 2 a SemanticsScrollState without last values and a string as secondArg, then expect a ClassCastException on the first call and last values that are still unset. A third should confirm that a properly paired scroll from 10f to 25f still invalidates the view and stores 25f.

@@ -3,8 +3,9 @@
  * firstArg and secondArg are cast to the types that action needs. invoke is the entry point. It
  * sends kinds 0–3 and 7–10 to invokeAction for side effects, kinds 4 and 6 to storeFile, 21–22 to
  * defaultTypeQualifiers and 25 and 27 to refinedSupertypes, and computes the other kinds inline. A
- * kind missing from a when falls to its else branch, so a wrong kind or argument pairing ends in a
- * ClassCastException.
+ * kind missing from invoke falls to its else branch, and a wrong argument pairing ends in a
+ * ClassCastException. invokeAction, storeFile, defaultTypeQualifiers and refinedSupertypes accept
+ * only their own kinds and throw an IllegalStateException for any other.
  */
 package unnamed
 
@@ -84,8 +85,9 @@
 ) : Function0<Any?> {
 
     /**
-     * Any kind other than 0–3, 7, 8 and 9 lands in the bookmark branch, so call this only for
-     * those kinds or 10.
+     * Runs the side effect of kinds 0–3 and 7–10. Both arguments are cast before the action
+     * starts, so a wrong pairing fails on the first call. Any other kind throws an
+     * IllegalStateException.
      */
     fun invokeAction() {
         when (kind) {
@@ -94,79 +96,13 @@
             0 -> (firstArg as NodeCoordinator).e(secondArg as Canvas)
 
             // 1: detaches an AndroidViewHolder from the views handler
-            1 -> run {
-                val ownerView = firstArg as AndroidComposeView
-                val viewsHandler = ownerView.androidViewsHandler
-                viewsHandler.removeViewInLayout(secondArg as AndroidViewHolder)
-                val map1 = ownerView.androidViewsHandler.layoutNodeToHolder
-                // Removing from holderToLayoutNode first yields the node that is then the key for
-                // layoutNodeToHolder, so both maps drop the pair together. If the holder was not
-                // mapped, the key used is null.
-                val node = ownerView.androidViewsHandler.holderToLayoutNode.remove(secondArg)
-                (map1 as MutableMap<Any?, Any?>).remove(node)
-                // Once the holder is no longer hosted, its accessibility importance goes back to
-                // auto.
-                ViewCompat.setImportantForAccessibility(secondArg, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
-            }
+            1 -> detachViewHolder(firstArg as AndroidComposeView, secondArg as AndroidViewHolder)
 
             // 2: reports scroll changes of a semantics node to accessibility
-            2 -> run {
-                val state = firstArg as SemanticsScrollState
-                val sNode = state.horizontalRange
-                val tNode = state.verticalRange
-                val srcVal = state.lastHorizontalValue
-                val tgtVal = state.lastVerticalValue
-                // A delta is computed only when both the range and its last value exist. On a
-                // first run with no stored values the deltas stay 0f and only the values are
-                // recorded. With a stored 10f and a current 25f, deltaX is 15f.
-                var deltaX = 0f
-                if (sNode != null && srcVal != null) {
-                    val current = sNode.value()
-                    deltaX = current - srcVal
-                }
-                var deltaY = 0f
-                if (tNode != null && tgtVal != null) {
-                    val current = tNode.value()
-                    deltaY = current - tgtVal
-                }
-                // The bounds update, invalidation and range storing run only when at least one
-                // axis actually moved.
-                if (deltaX != 0f || deltaY != 0f) {
-                    val d = secondArg as AndroidComposeViewAccessibilityDelegateCompat
-                    val oldId = d.z(state.nodeId)
-                    val adjusted = d.i().get(d.s) as? SemanticsNodeWithAdjustedBounds
-                    if (adjusted != null) {
-                        // An IllegalStateException from computing or setting the bounds is
-                        // swallowed, so invalidation and the later steps still run.
-                        try {
-                            val android = d.t
-                            if (android != null) {
-                                android.setBoundsInScreen(d.b(adjusted))
-                            }
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
-                    // The view is invalidated even when no adjusted node was found for d.s.
-                    d.view.invalidate()
-                    val adjusted2 = d.i().get(oldId) as? SemanticsNodeWithAdjustedBounds
-                    val android2 = adjusted2?.semanticsNode?.layoutNode
-                    // The ranges are stored under oldId and d.u is called only when the node for
-                    // oldId has a layout node.
-                    if (android2 != null) {
-                        if (sNode != null) d.v[oldId] = sNode
-                        if (tNode != null) d.w[oldId] = tNode
-                        d.u(android2)
-                    }
-                }
-                // The last values are refreshed on every run, even when nothing moved, so the next
-                // delta is measured from this run's positions.
-                if (sNode != null) {
-                    state.lastHorizontalValue = sNode.value()
-                }
-                if (tNode != null) {
-                    state.lastVerticalValue = tNode.value()
-                }
-            }
+            2 -> reportScrollChange(
+                firstArg as SemanticsScrollState,
+                secondArg as AndroidComposeViewAccessibilityDelegateCompat
+            )
 
             // 3: advances the index, wrapping around the array
             3 -> run {
@@ -188,36 +124,115 @@
             )
 
             // 9: shares the quiz result of the current document
-            9 -> run {
-                val viewHolder = firstArg as ZpravyQuizMoleculeHeaderViewHolder
-                val context = getActivity(viewHolder.binding.root)
-                // The share happens only when the view's activity is a DetailActivity with an
-                // active fragment whose LiveData holds a document. A null anywhere along that
-                // chain skips it without error.
-                if (context is DetailActivity) {
-                    val model = secondArg as QuizContentHeader
-                    val fragment = context.activeDetailFragment
-                    val vm = fragment?.detailVM
-                    val liveData = vm?.detailLD
-                    val doc = liveData?.value
-                    if (doc != null) {
-                        val itemView = viewHolder.itemView
-                        // quiz_share receives the correct count, the total count and the share URL
-                        // in that order, for example "7", "10" and the document's URL.
-                        val message = itemView.resources.getString(
-                            R.string.quiz_share,
-                            model.correctQuestionCount.toString(),
-                            model.allQuestionsCount.toString(),
-                            ZpravyUtil.getShareUrl(doc)
-                        )
-                        context.shareCurrentDoc(doc.title, message, doc.title)
-                    }
-                }
+            9 -> shareQuizResult(
+                firstArg as ZpravyQuizMoleculeHeaderViewHolder,
+                secondArg as QuizContentHeader
+            )
+
+            // 10: bookmark press
+            10 -> ZpravyUtil.onBookmarkPressed(firstArg as IBookmarkable, secondArg as IBookmarkableClickListener)
+
+            else -> error("Kind $kind is not a side-effect action")
+        }
+    }
+
+    /**
+     * Removes the holder from the views handler together with its entries in both node maps.
+     */
+    private fun detachViewHolder(ownerView: AndroidComposeView, holder: AndroidViewHolder) {
+        ownerView.androidViewsHandler.removeViewInLayout(holder)
+        val layoutNodeToHolder = ownerView.androidViewsHandler.layoutNodeToHolder
+        // Removing from holderToLayoutNode first yields the node that is then the key for
+        // layoutNodeToHolder, so both maps drop the pair together. If the holder was not mapped,
+        // the key used is null.
+        val node = ownerView.androidViewsHandler.holderToLayoutNode.remove(holder)
+        (layoutNodeToHolder as MutableMap<Any?, Any?>).remove(node)
+        // Once the holder is no longer hosted, its accessibility importance goes back to auto.
+        ViewCompat.setImportantForAccessibility(holder, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+    }
+
+    /**
+     * Compares the scroll ranges with the values of the previous run, tells the delegate about any
+     * movement and then records the current values in state.
+     */
+    private fun reportScrollChange(
+        state: SemanticsScrollState,
+        delegate: AndroidComposeViewAccessibilityDelegateCompat
+    ) {
+        val horizontalRange = state.horizontalRange
+        val verticalRange = state.verticalRange
+        val lastHorizontal = state.lastHorizontalValue
+        val lastVertical = state.lastVerticalValue
+        // A delta is computed only when both the range and its last value exist. On a first run
+        // with no stored values the deltas stay 0f and only the values are recorded. With a stored
+        // 10f and a current 25f, deltaX is 15f.
+        var deltaX = 0f
+        if (horizontalRange != null && lastHorizontal != null) {
+            deltaX = horizontalRange.value() - lastHorizontal
+        }
+        var deltaY = 0f
+        if (verticalRange != null && lastVertical != null) {
+            deltaY = verticalRange.value() - lastVertical
+        }
+        // The bounds update, invalidation and range storing run only when at least one axis
+        // actually moved.
+        if (deltaX != 0f || deltaY != 0f) {
+            val oldId = delegate.z(state.nodeId)
+            refreshBoundsInScreen(delegate)
+            // The view is invalidated even when no bounds were refreshed.
+            delegate.view.invalidate()
+            val scrolled = delegate.i().get(oldId) as? SemanticsNodeWithAdjustedBounds
+            val layoutNode = scrolled?.semanticsNode?.layoutNode
+            // The ranges are stored under oldId and delegate.u is called only when the node for
+            // oldId has a layout node.
+            if (layoutNode != null) {
+                if (horizontalRange != null) delegate.v[oldId] = horizontalRange
+                if (verticalRange != null) delegate.w[oldId] = verticalRange
+                delegate.u(layoutNode)
             }
-
-            // 10: bookmark press
-            else -> ZpravyUtil.onBookmarkPressed(firstArg as IBookmarkable, secondArg as IBookmarkableClickListener)
-        }
+        }
+        // The last values are refreshed on every run, even when nothing moved, so the next delta
+        // is measured from this run's positions.
+        if (horizontalRange != null) {
+            state.lastHorizontalValue = horizontalRange.value()
+        }
+        if (verticalRange != null) {
+            state.lastVerticalValue = verticalRange.value()
+        }
+    }
+
+    /**
+     * Sets the bounds of delegate.t from the node found under delegate.s, if both exist.
+     */
+    private fun refreshBoundsInScreen(delegate: AndroidComposeViewAccessibilityDelegateCompat) {
+        val adjusted = delegate.i().get(delegate.s) as? SemanticsNodeWithAdjustedBounds ?: return
+        // An IllegalStateException from computing or setting the bounds is swallowed, so the
+        // caller's later steps still run.
+        try {
+            delegate.t?.setBoundsInScreen(delegate.b(adjusted))
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * The share happens only when the view's activity is a DetailActivity with an active fragment
+     * whose LiveData holds a document. A null anywhere along that chain skips it without error.
+     */
+    private fun shareQuizResult(
+        viewHolder: ZpravyQuizMoleculeHeaderViewHolder,
+        model: QuizContentHeader
+    ) {
+        val activity = getActivity(viewHolder.binding.root) as? DetailActivity ?: return
+        val doc = activity.activeDetailFragment?.detailVM?.detailLD?.value ?: return
+        // quiz_share receives the correct count, the total count and the share URL in that order,
+        // for example "7", "10" and the document's URL.
+        val message = viewHolder.itemView.resources.getString(
+            R.string.quiz_share,
+            model.correctQuestionCount.toString(),
+            model.allQuestionsCount.toString(),
+            ZpravyUtil.getShareUrl(doc)
+        )
+        activity.shareCurrentDoc(doc.title, message, doc.title)
     }
 
     /**
@@ -389,41 +404,46 @@
     }
 
     /**
-     * Kind 4 uses the plain DataStore file for the delegate's name, and any other kind, only 6
-     * from invoke, uses the preferences variant. Both files live under the app's files directory
+     * Kind 4 uses the plain DataStore file for the delegate's name, and kind 6 uses the
+     * preferences variant. Any other kind throws an IllegalStateException.
+     * Both files live under the app's files directory
      * in "datastore", and the preferences file adds ".preferences_pb", so "settings" becomes
      * "datastore/settings.preferences_pb".
      */
     fun storeFile(): File = when (kind) {
         4 -> (firstArg as Context).dataStoreFile((secondArg as DataStoreSingletonDelegate<*>).a)
-        else -> (firstArg as Context).preferencesDataStoreFile((secondArg as PreferenceDataStoreSingletonDelegate).a)
-    }
-
-    /**
-     * Kind 21 reads the annotations from the descriptor in secondArg, while the other kind gets
-     * the annotations directly. Both compute them against the same resolver context.
+        6 -> (firstArg as Context).preferencesDataStoreFile((secondArg as PreferenceDataStoreSingletonDelegate).a)
+        else -> error("Kind $kind has no store file")
+    }
+
+    /**
+     * Kind 21 reads the annotations from the descriptor in secondArg, while kind 22 gets the
+     * annotations directly. Both use the resolver context in firstArg. Any other kind throws an
+     * IllegalStateException.
      */
     fun defaultTypeQualifiers(): JavaTypeQualifiersByElementType? = when (kind) {
         21 -> computeNewDefaultTypeQualifiers(
             firstArg as LazyJavaResolverContext,
             (secondArg as ClassOrPackageFragmentDescriptor).annotations
         )
-        else -> computeNewDefaultTypeQualifiers(
+        22 -> computeNewDefaultTypeQualifiers(
             firstArg as LazyJavaResolverContext,
             secondArg as Annotations
         )
+        else -> error("Kind $kind has no default type qualifiers")
     }
 
     /**
      * The arguments swap roles between kinds. For 25 the refiner comes from firstArg and all
-     * supertypes are refined in one call; otherwise secondArg is the refiner and each supertype is
-     * refined on its own.
+     * supertypes are refined in one call; for 27 secondArg is the refiner and each supertype is
+     * refined on its own. Any other kind throws an IllegalStateException.
      */
     fun refinedSupertypes(): List<*> = when (kind) {
         25 -> refineTypes((firstArg as RefinedTypeConstructor).typeRefiner, (secondArg as AbstractTypeConstructor).supertypes)
-        else -> run {
+        27 -> run {
             val refiner = secondArg as KotlinTypeRefiner
             (firstArg as NewCapturedTypeConstructor).supertypes.map { it.refine(refiner) }
         }
+        else -> error("Kind $kind has no refined supertypes")
     }
 }
